SquareViewHolder only binds correctly when the music handed to it matches the number of cards. A live with too little music makes binding throw, a list longer than the row throws as well, and a shorter list leaves a reused row showing tracks from its previous data. Lists other than ArrayList are ignored.

A row should accept any List of any length, or a live with little or no music, and hide cards that have nothing to show while keeping their place. Adapters should also be able to show a given row of a longer list, and find out how many rows it needs, without slicing it themselves.

The binding code in setModel rests on two opposite assumptions, and its own comments admit both. For an MLiveData it walks every slot and calls music.get(i), so the music list has to be at least as long as the row. For an ArrayList it walks every element and indexes items[i], so the list must not be longer than the row. Neither branch copes with the other side's case, and neither does anything about a card that gets no entry.

The quiet failure is the one that matters most. Take a holder with three cards that is first bound to an ArrayList holding A, B and C, and is then reused for a list holding only D. The loop runs once, card 0 shows D, and cards 1 and 2 still show B and C. Those two cards look entirely valid, so a user who taps one probably gets a track that does not belong to that position at all.

The loud failures are simpler. A two-card row given a live whose music has a single entry binds card 0 and then calls music.get(1), which throws an index exception in the middle of binding. A three-card row given an ArrayList of four binds three cards and then reaches items[3], which is out of bounds. A live whose music is null fails on the first get.

There is also a type problem. The second branch tests for ArrayList, while the obvious way to cut a row out of a longer list is subList, whose result is not an ArrayList. Such a list reaches super.setModel but matches no branch, so the cards simply keep what they had. Testing for List removes that trap, and every ArrayList passed today still matches.

The root cause is that each branch lets a different side drive the loop. I want one loop over the cards, with the list consulted per slot: if there is an entry for the slot, bind it and show the card, otherwise hide the card. Both kinds of model can then go through a single private helper, bindCards, and the two length assumptions disappear together instead of being patched separately.

For hiding I choose INVISIBLE over GONE. The container is a horizontal LinearLayout, so a card that is gone gives up its space, and a row with no entries at all would collapse in height. An invisible card keeps its width and height, so a half-filled last row still lines up with the full rows above it. It also receives no touches, which settles the wrong-track tap as well as the wrong picture.

To hide a whole card I need its root view. The constructor already has it in the local variable item, right where the SquareItem is created, so I keep those views in a cards array parallel to items. Going through a field of SquareItem is the alternative, but I would then have to be sure that the field covers everything the card draws. The inflated root certainly does.

I considered calling clear() on a card as it is hidden, and decided against it. In unbind that call sits next to dropping the fragment reference, so it belongs to teardown, and it may well release more than the picture. A card hidden by a short list has to come back on the next full one, possibly without setFragment being called again in between. Hiding alone is enough for what the user sees, and unbind still clears every card when the row is let go.

The hidden state must not outlive the binding, though. Some callers, the hot comment adapter for one, bind through squareHolder.items[i].setModel and never need the holder's own setModel for that. If a row were left with hidden cards after unbind and then used that way, the new data would be bound but not seen. So unbind makes every card visible again inside its existing items check, and a released row is as fully visible as it is today.

Handling any length also opens the way to the other half of the need. Adapters create these holders with two or three cards, so something has to divide a flat music list into groups of that size, and the holder is the one that knows the group size. Once bindCards takes a start position, showing row r of a list is just a start of r times items.length. I expose that as setModelRow, which returns the holder for chaining, and add a static rowCount, because an adapter has to report its size before any holder exists. I pass the row number with the list rather than remembering it through a separate setter, since a remembered row number would go stale in recycled rows.

With seven entries and three cards, rowCount gives (7 + 3 - 1) / 3, which is 3. Row 2 starts at 6, so card 0 takes entry 6, while indexes 7 and 8 are not below 7 and cards 1 and 2 are hidden. In the earlier example the reused row now shows D alone. The live with one entry shows one card and a blank place, and the list of four shows its first three entries when passed to plain setModel. A live with null music counts as having none, so its whole row is blank instead of failing. A row number past the end gives a blank row too, and an empty list needs 0 rows.

What existing callers get in the matching case stays put: a list or a live with exactly as many entries as cards binds slot i from entry i in the same order, and a live with more music still shows only the first ones. A null entry inside a list is still passed to onBindDetails as it is now; I do not treat it as an empty slot, because that would be a separate decision. A model that is neither a live nor a List still goes to super.setModel and touches no card.

A test should pin the reuse case first: bind three entries, then one, and check that cards 1 and 2 are INVISIBLE, then bind three again and check that all are VISIBLE and carry the new entries. Beside it belong a live with fewer entries than cards and one with null music, a list longer than the row, a subList, the last partial row of seven entries, and rowCount for 0, 3, 4 and 7 entries at three cards. One more should call unbind after a short list and expect every card visible.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed number of music cards side by side in one row and binds each from either an
- * MLiveData's music list or a list of MVoiceDetails. The row view is built in the constructor, not
- * passed in. The layout setters apply one size, state or visibility to every card and return the
- * holder so calls can be chained.
+ * MLiveData's music list or a list of MVoiceDetails. Cards the list has no entry for are hidden but
+ * keep their place, and a single row of a longer list can be bound by its row number. The row view
+ * is built in the constructor, not passed in. The layout setters apply one size, state or
+ * visibility to every card and return the holder so calls can be chained.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
@@ -16,11 +17,14 @@
 import com.garvobex.framwork.BaseFragment;
 import com.garvobex.base.DeviceInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SquareViewHolder extends ViewHolder {
 	public SquareItem[] items;
+	/**
+	 * Root view of each card, in the same order as items.
+	 */
+	private final View[] cards;
 
 	/**
 	 * super receives null because the row is built here from the application context; itemView is
@@ -29,6 +33,7 @@
 	public SquareViewHolder(final int itemCnt) {
 		super(null);
 		items = new SquareItem[itemCnt];
+		cards = new View[itemCnt];
 		LinearLayout container = new LinearLayout(DeviceInfo.appContext);
 		container.setBackgroundResource(R.color.white);
 		container.setTag(this);
@@ -37,6 +42,7 @@
 			View item = LayoutInflater.from(DeviceInfo.appContext).inflate(R.layout.item_music_square, null);
 			container.addView(item);
 			items[i] = new SquareItem(item, itemCnt);
+			cards[i] = item;
 		}
 		itemView = container;
 	}
@@ -52,34 +58,65 @@
 	@Override
 	public void setModel(final Object model) {
 		super.setModel(model);
-		// Binds slot i from music element i for every slot, so the music list needs at least as
-		// many entries as there are cards.
+		// Both kinds of model fill the row from their first entry on, whatever their length.
 		if (model instanceof MLiveData) {
 			MLiveData info = (MLiveData) model;
-			List<? extends MVoiceDetails> music = info.music;
-			for (int i = 0; i < items.length; i++) {
-				items[i].onBindDetails(music.get(i));
-			}
+			bindCards(info.music, 0);
+		} else if (model instanceof List) {
+			bindCards((List<? extends MVoiceDetails>) model, 0);
 		}
-		// Binds one card per list element, so the list must not be longer than the card count;
-		// extra cards keep their previous data.
-		if (model instanceof ArrayList) {
-			ArrayList<MVoiceDetails> datas = (ArrayList<MVoiceDetails>) model;
-			for(int i=0;i<datas.size();i++) {
-				MVoiceDetails data = datas.get(i);
-				items[i].onBindDetails(data);
+	}
+
+	/**
+	 * Binds one row of a longer list. Rows count from 0 and take as many entries as there are
+	 * cards. The whole list is passed on as the model, not just the entries shown. A row past the
+	 * end of the list shows no card.
+	 */
+	public SquareViewHolder setModelRow(final List<? extends MVoiceDetails> music, final int row) {
+		super.setModel(music);
+		bindCards(music, row * items.length);
+		return this;
+	}
+
+	/**
+	 * Number of rows of itemCnt cards that musicCnt entries need, counting a partly filled last
+	 * row. Static, so that an adapter can report its size before it has a holder.
+	 */
+	public static int rowCount(final int musicCnt, final int itemCnt) {
+		return (musicCnt + itemCnt - 1) / itemCnt;
+	}
+
+	/**
+	 * Binds the cards to consecutive entries beginning at start. A card without an entry becomes
+	 * INVISIBLE rather than GONE, so the row keeps its height and the other cards their columns.
+	 * It is not cleared here because the next bind may need it again; unbind does that.
+	 */
+	private void bindCards(final List<? extends MVoiceDetails> music, final int start) {
+		// A live without a music list is shown like one with an empty list.
+		final int total = music == null ? 0 : music.size();
+		for (int i = 0; i < items.length; i++) {
+			final int index = start + i;
+			if (index < total) {
+				cards[i].setVisibility(View.VISIBLE);
+				items[i].onBindDetails(music.get(index));
+			} else {
+				cards[i].setVisibility(View.INVISIBLE);
 			}
 		}
 	}
 
 	@Override
 	public void unbind() {
-		// Drops the fragment reference and clears every card.
+		// Drops the fragment reference and clears every card. Hidden cards are shown again, since
+		// the next user may bind the items directly instead of going through setModel.
 		super.unbind();
 		fragment = null;
 		if (items != null) {
 			for (SquareItem item : items) {
 				item.clear();
+			}
+			for (View card : cards) {
+				card.setVisibility(View.VISIBLE);
 			}
 		}
 	}
